Consumption and consumption cost can only be read as a single entry. Whatever range or resolution a caller asks for, everything after the first entry of the response is thrown away, and consumption is always requested monthly. Both are also tied to the selected facility, although average price can be requested for any facility. A usage history or a comparison between facilities cannot be built on that. Callers should be able to get every entry for a range, at a resolution they choose, for the selected facility or a named one. A range without entries should give an empty result. Existing calls must behave as they do now.

The loss happens in the two mappers. `unwrapConsumption` converts the data map with `mapToList()` and then calls `first()`, and `unwrapConsumptionCost` does the same with `toConsumptionCostList()`. The backend sends a map, the converter turns it into a list, and all but one element of that list is discarded before the caller sees anything.

For `getFacilityConsumptionCost` this makes the `resolution` parameter misleading. The caller's string goes to the backend unchanged, but a finer resolution only changes which single entry comes back. The entries are probably one per period, so asking for a finer resolution over a month would return the cost of its first period and look like a successful answer. `getFacilityConsumption` avoids that confusion only by hard-coding `"monthly"`, which means a caller cannot ask for anything finer at all.

The current behaviour is right for its present use, though. The retail view model asks for consumption and cost from the first of a month to the start of the next one, with cost at `"monthly"`, and one entry is what it wants there. If I changed the return type of the existing methods to a list, I would break that caller for no gain. So `getFacilityConsumption` and `getFacilityConsumptionCost` keep their signatures and results, and the full data gets its own pair of methods, `getFacilityConsumptionBreakdown` and `getFacilityConsumptionCostBreakdown`.

Adding a resolution parameter to `getFacilityConsumption` is the other obvious route, but on its own it does not help. It would spread the trap of the cost method to consumption: the backend would return many entries and the mapper would still keep one. Choosing a resolution only becomes useful together with a result that holds every entry, so I offer the two together.

Facility choice belongs in the same feature. Average price already has a variant that parses a `facilityId` given by the caller, whereas consumption and cost always read `userStore.selectedFacilityId`. Without a way to name the facility, a comparison would have to switch the stored selection between requests, and other screens probably depend on that selection. The breakdown methods therefore take an optional `facilityId` as their last parameter, and leaving it out means the selected facility.

That optional argument needs a rule for which id wins, and I want the rule in one place. `facilityIdOrSelected` takes the explicit id if there is one, otherwise the stored one, applies `requireNotNull` and parses the result with `toInt()`. The other requests that have to parse a facility id use it too, because otherwise the same lookup would be repeated beside a helper that already does it. For them nothing changes: a missing selection still throws `IllegalArgumentException`, and an id that is not numeric still throws `NumberFormatException`.

When those exceptions are thrown matters as well. Today the id is read and parsed inside the `apiCall` lambda, so a failure arises while `invokeApi` is running the call and is probably turned into an `OperationError` there. If I resolved the id before calling `invokeApi`, the exception would go straight to the caller. The helper is therefore only called from inside the lambdas, either directly or through the request functions, and its comment says so.

The single-entry and breakdown methods need exactly the same backend call, so I put each call into a private suspend function, `requestConsumption` and `requestConsumptionCost`. This matters most for cost, where two trailing boolean arguments are always false. Writing them out in two public methods would invite the two to drift apart. I let the return type of these functions be inferred, since they only forward what `MellatecApi` returns and `invokeApi` already accepts that type.

The mappers are layered in the same way. `unwrapConsumptionBreakdown` and `unwrapConsumptionCostBreakdown` check the wrapper and run the converter, and the existing mappers call them and take `first()`. The single entry is then by construction the first element of the breakdown for the same response, and a missing body fails with `IllegalArgumentException` in both forms.

Take a consumption response whose data map holds entries A, B and C under three month keys. At present `unwrapConsumption` gives A, and B and C are lost. Afterwards `getFacilityConsumption` still gives A, while `getFacilityConsumptionBreakdown` gives a list of A, B and C. If the stored selection is `"17"` and the caller passes `"42"` to the breakdown, the request goes out for facility 42. Without that argument it goes out for 17.

An empty data map is the case where the two forms should differ. Today `first()` throws `NoSuchElementException`, and the single-entry methods have to keep doing that because they have no entry to return. For a breakdown, no entries is a legitimate answer, for example for a range before the facility has any data, so the caller gets a successful empty list and can show an empty chart instead of an error.

I do not sort the entries. Sorting would need a key from `Consumption` or `ConsumptionCost`, and it could also make the first element differ from what the single-entry methods return. The breakdown keeps the order the converter produces, which probably follows the order of the response. Whether that is always chronological still has to be checked against the backend before a chart relies on it.

I also leave the resolution as a plain string that is passed through unchanged, as the cost method already does. An enum would be tidier, but `"monthly"` is the only value I know to be in use, and a guessed set of names could be wrong. An unsupported value is for the backend to reject, as it already is for cost today.

Tests should use a fake `MellatecApi` returning a map with several entries and check that each breakdown returns all of them while the matching single-entry method returns the first. They should cover an empty map in both forms, an explicit id taking precedence over the stored one, and the fallback when none is given. It is also worth asserting that `getFacilityConsumption` still sends `"monthly"`, that the breakdown sends the caller's resolution, and that both cost methods send `isPredictedBill` followed by two false values. The file's header comment also has to mention the optional facility id, because it describes when the selected one is read.

@@ -2,9 +2,10 @@
  * Fetches retail and facility data from the backend and converts the responses into domain
  * objects. Each public method passes ApiManager.invokeApi two things: a suspend lambda that makes
  * one MellatecApi call, and a mapper that unwraps the data from the response wrapper. Methods that
- * take no facility argument read the selected facility id from UserStore. That id must be set and
- * numeric when the lambda runs. Fetching invoices also writes the response's jwt back into
- * UserStore as the token.
+ * take no facility argument, or are given none, read the selected facility id from UserStore. That
+ * id must be set and numeric when the lambda runs. Consumption and its cost can be fetched as the
+ * first entry of a range or as a breakdown with every entry. Fetching invoices also writes the
+ * response's jwt back into UserStore as the token.
  */
 package mellatec.mellatec.retail.api
 
@@ -58,7 +59,7 @@
     suspend fun getFacility(): ApiResult<Facility, OperationError> {
         return apiManager.invokeApi(
             apiCall = {
-                api.getFacilityBasic(requireNotNull(userStore.selectedFacilityId).toInt())
+                api.getFacilityBasic(facilityIdOrSelected())
             },
             mapper = ::unwrapFacility
         )
@@ -70,7 +71,7 @@
     ): ApiResult<AveragePrice, OperationError> {
         return apiManager.invokeApi(
             apiCall = {
-                api.getAveragePrice(requireNotNull(userStore.selectedFacilityId).toInt(), from, to)
+                api.getAveragePrice(facilityIdOrSelected(), from, to)
             },
             mapper = ::unwrapAveragePrice
         )
@@ -87,7 +88,7 @@
     ): ApiResult<AveragePrice, OperationError> {
         return apiManager.invokeApi(
             apiCall = {
-                api.getAveragePrice(facilityId.toInt(), from, to)
+                api.getAveragePrice(facilityIdOrSelected(facilityId), from, to)
             },
             mapper = ::unwrapAveragePrice
         )
@@ -97,18 +98,32 @@
         from: String,
         to: String
     ): ApiResult<Consumption, OperationError> {
-        // Resolution is fixed to "monthly" here, while getFacilityConsumptionCost takes it from
-        // its caller.
-        return apiManager.invokeApi(
-            apiCall = {
-                api.getFacilityConsumption(
-                    requireNotNull(userStore.selectedFacilityId).toInt(),
-                    from,
-                    to,
-                    "monthly"
-                )
+        // Resolution is fixed to "monthly" here and only the first entry is returned. Use
+        // getFacilityConsumptionBreakdown for another resolution or for every entry.
+        return apiManager.invokeApi(
+            apiCall = {
+                requestConsumption(null, from, to, "monthly")
             },
             mapper = ::unwrapConsumption
+        )
+    }
+
+    /**
+     * Returns every consumption entry between from and to at the given resolution, in the order of
+     * the converted response. The list is empty if the response has no entries. The selected
+     * facility is used unless facilityId names another one.
+     */
+    suspend fun getFacilityConsumptionBreakdown(
+        from: String,
+        to: String,
+        resolution: String,
+        facilityId: String? = null
+    ): ApiResult<List<Consumption>, OperationError> {
+        return apiManager.invokeApi(
+            apiCall = {
+                requestConsumption(facilityId, from, to, resolution)
+            },
+            mapper = ::unwrapConsumptionBreakdown
         )
     }
 
@@ -118,24 +133,34 @@
         resolution: String,
         isPredictedBill: Boolean
     ): ApiResult<ConsumptionCost, OperationError> {
-        // The from, to and resolution strings are passed through to the API unchanged. The last
-        // two boolean arguments are always false.
-        return apiManager.invokeApi(
-            apiCall = {
-                api.getFacilityConsumptionCost(
-                    requireNotNull(userStore.selectedFacilityId).toInt(),
-                    from,
-                    to,
-                    resolution,
-                    isPredictedBill,
-                    false,
-                    false
-                )
+        // Only the first entry is returned. Use getFacilityConsumptionCostBreakdown for every entry.
+        return apiManager.invokeApi(
+            apiCall = {
+                requestConsumptionCost(null, from, to, resolution, isPredictedBill)
             },
             mapper = ::unwrapConsumptionCost
         )
     }
 
+    /**
+     * Cost counterpart of getFacilityConsumptionBreakdown, with the same rules for order, empty
+     * responses and facilityId.
+     */
+    suspend fun getFacilityConsumptionCostBreakdown(
+        from: String,
+        to: String,
+        resolution: String,
+        isPredictedBill: Boolean,
+        facilityId: String? = null
+    ): ApiResult<List<ConsumptionCost>, OperationError> {
+        return apiManager.invokeApi(
+            apiCall = {
+                requestConsumptionCost(facilityId, from, to, resolution, isPredictedBill)
+            },
+            mapper = ::unwrapConsumptionCostBreakdown
+        )
+    }
+
     suspend fun getRetailInvoices(contractId: String): ApiResult<List<Invoice>, OperationError> {
         return apiManager.invokeApi(
             apiCall = {
@@ -153,6 +178,37 @@
             mapper = ::unwrapPitch
         )
     }
+
+    // An explicit facility id wins over the selected one. This throws if there is neither, or if the
+    // id does not parse as an Int, so it must only be called while an apiCall lambda runs.
+    private fun facilityIdOrSelected(facilityId: String? = null): Int {
+        return requireNotNull(facilityId ?: userStore.selectedFacilityId).toInt()
+    }
+
+    private suspend fun requestConsumption(
+        facilityId: String?,
+        from: String,
+        to: String,
+        resolution: String
+    ) = api.getFacilityConsumption(facilityIdOrSelected(facilityId), from, to, resolution)
+
+    // The from, to and resolution strings are passed through to the API unchanged. The last two
+    // boolean arguments are always false.
+    private suspend fun requestConsumptionCost(
+        facilityId: String?,
+        from: String,
+        to: String,
+        resolution: String,
+        isPredictedBill: Boolean
+    ) = api.getFacilityConsumptionCost(
+        facilityIdOrSelected(facilityId),
+        from,
+        to,
+        resolution,
+        isPredictedBill,
+        false,
+        false
+    )
 
     // A missing response body fails with IllegalArgumentException
     private fun unwrapAdditions(wrapper: ApiResponseWrapper<List<AdditionModel>>?): List<AdditionModel> {
@@ -170,13 +226,25 @@
     private fun unwrapConsumption(wrapper: ApiResponseWrapper<Map<String, Consumption>>?): Consumption {
         // Only the first element of the converted map is returned. An empty data map makes first()
         // throw NoSuchElementException.
-        return requireNotNull(wrapper).data.mapToList().first()
+        return unwrapConsumptionBreakdown(wrapper).first()
+    }
+
+    private fun unwrapConsumptionBreakdown(
+        wrapper: ApiResponseWrapper<Map<String, Consumption>>?
+    ): List<Consumption> {
+        return requireNotNull(wrapper).data.mapToList()
     }
 
     private fun unwrapConsumptionCost(wrapper: ApiResponseWrapper<Map<String, ConsumptionCost>>?): ConsumptionCost {
         // Same rule as unwrapConsumption. If the converted list is empty, first() throws, and any
         // later entries are dropped.
-        return requireNotNull(wrapper).data.toConsumptionCostList().first()
+        return unwrapConsumptionCostBreakdown(wrapper).first()
+    }
+
+    private fun unwrapConsumptionCostBreakdown(
+        wrapper: ApiResponseWrapper<Map<String, ConsumptionCost>>?
+    ): List<ConsumptionCost> {
+        return requireNotNull(wrapper).data.toConsumptionCostList()
     }
 
     private fun unwrapInvoices(wrapper: ApiResponseWrapper<List<Invoice>>?): List<Invoice> {
